Code that wants one of the data service answers has to pass an untyped source and a bare number. A source that does not belong with its number still compiles, and a mistyped number can quietly ask for a different answer. Please offer a readable, type-checked way to ask for each on-screen topic answer and for the live album's loaded photos. Existing construction must keep working.

The constructor takes an Object and an int and stores both without comment. What the int means is written only in the index map inside a(), where 1 is loadedPhotos on LiveAlbumViewModelDataServiceImpl, 2 is onScreenTopic, 3 is fullyLoadedTopic, 4 is photoActionOngoing and 5 is firstPhotoLoaded. The same comment warns that the source must fit the cast of the branch its index selects. That rule is left entirely to the caller, and the signature does nothing to express it.

Two different mistakes follow. If someone passes a LiveAlbumViewModelDataServiceImpl with 5, the call compiles and the object is built; the mismatch probably surfaces as a ClassCastException only when a() runs, which may be far from the construction site. If someone holding the right OnScreenTopicDataServiceImpl writes 4 where 5 is meant, not even the cast objects: they get photoActionOngoing instead of firstPhotoLoaded. OnScreenTopicDataServiceImpl constructs this class with 5, 4, 3 and 2 in separate places, so that second slip is the easier one to make.

I want static factories named after the answer they give, each taking the concrete source type. With them, firstPhotoLoaded(service) yields exactly what new DataServiceCallable(service, 5) yields, while handing it a LiveAlbumViewModelDataServiceImpl is a compile error. Named int constants would be the smaller step, but they cure only the unreadable number: the source would still be an Object, and a constant could still be paired with the wrong one. Checking the type in the constructor would catch a bad pair sooner, yet it would move an existing failure to a new moment and still say nothing about 4 against 5. Separate classes per answer would undo the point of one class serving several small callables.

The constructor stays public with the same parameters, because OnScreenTopicDataServiceImpl calls it directly and has to keep compiling. The factories simply delegate to it, so a() needs no new branch and no number changes meaning. I leave index 0 to the constructor: the map describes it as a preview request, not a value held by a data service, and the gap here is about the latter. The comment in a() should also say that the factories pair 1 to 5 with their source type, and that anyone using the constructor directly still carries the responsibility for the cast. A null source is accepted by the factories just as the constructor accepts it, and I see no reason to treat it differently here.

The remaining risk is a wrong number inside a factory, since the compiler cannot check that. A test should give the four on-screen topic fields distinct values, call a() on the result of each factory, and confirm that each future carries the value of the field the factory is named after. The loaded photos factory deserves the same check against its own source.

@@ -15,13 +15,37 @@
         this.source = source;
     }
 
+    // Typed factories for the answers that report a field of a data service. Each one is named
+    // after that field and fixes the index together with the source type its branch casts to, so
+    // the numbers here must agree with the index map in a().
+    public static DataServiceCallable loadedPhotos(LiveAlbumViewModelDataServiceImpl source) {
+        return new DataServiceCallable(source, 1);
+    }
+
+    public static DataServiceCallable onScreenTopic(OnScreenTopicDataServiceImpl source) {
+        return new DataServiceCallable(source, 2);
+    }
+
+    public static DataServiceCallable fullyLoadedTopic(OnScreenTopicDataServiceImpl source) {
+        return new DataServiceCallable(source, 3);
+    }
+
+    public static DataServiceCallable photoActionOngoing(OnScreenTopicDataServiceImpl source) {
+        return new DataServiceCallable(source, 4);
+    }
+
+    public static DataServiceCallable firstPhotoLoaded(OnScreenTopicDataServiceImpl source) {
+        return new DataServiceCallable(source, 5);
+    }
+
     @Override
     public final Object a() {
         // Index map: 0 is the backdrop preview request, 1 is
         // LiveAlbumViewModelDataServiceImpl.loadedPhotos, 2 is onScreenTopic, 3 is
         // fullyLoadedTopic, 4 is photoActionOngoing and 5 is firstPhotoLoaded.
-        // OnScreenTopicDataServiceImpl builds indices 2 to 5, and the source given with each index
-        // must fit that branch's cast.
+        // OnScreenTopicDataServiceImpl builds indices 2 to 5. The static factories pair indices 1
+        // to 5 with the right source type; a caller that uses the constructor directly must itself
+        // make sure that the source fits that branch's cast.
         int index = this.index;
         if (index != 0) {
             if (index != 1) {
